A rewarded ad that is ready can only be shown when the request carries an Activity itself. A request made from a themed wrapper around an Activity gets an error, although a usable screen is behind it, and an app that holds only an application or service context cannot show the ad at all. Wrapped Activities should simply work. Showing from other contexts should be possible for integrators who choose it when they create the ad, and stay off otherwise. Callers should also be able to ask beforehand whether a given context would open the ad.

The gate in loadAd is the condition showNow && context is Activity. The first half asks whether an ad is ready, the second asks for the exact type of the object in request.context. The comment above it says that a ready ad requested from any other context gets an error instead. So a good ad, already fetched, is turned away purely because of what kind of Context the caller happened to hold.

That type test is stricter than the need behind it. A view inflated with a theme overlay usually reports a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity, so the test fails, yet the Activity it needs is one baseContext away. I regard this as a gap in the check and not as a choice for integrators, so it should work without any setting.

The second case is different. An application or service context has no Activity behind it. The launch code already adds FLAG_ACTIVITY_NEW_TASK to the intent, and that flag is what Android asks for when an activity is started from outside another one. So the launch itself is already fit for such a context, and only the condition in front of it stands in the way.

I still don't want to open that up for everyone. Recent Android versions can refuse an activity start from an app in the background, and they do it without throwing. The caller would then get neither an ad nor the error it gets today. An integrator who knows that the app is in the foreground can accept that, so it becomes a constructor option, showFromAnyContext, which is false by default. Its doc comment states the risk, because the name alone does not reveal it.

The option goes last in the constructor, after config, and has a default. The Prebid adapter constructs this class, and its call keeps compiling and leaves the option off. I prefer a constructor parameter to a mutable property, since whether an app may show from a service is a fact about the integration and should not shift between two requests on the same ad.

The decision itself moves into one private helper, findLaunchContext. It returns the Activity if there is one, the given context if the option is on, and null otherwise. The condition in loadAd becomes showNow && launchContext != null, and both the Intent constructor and startActivity use launchContext. Starting from the unwrapped Activity rather than from the wrapper keeps the launch the same as for a request that passed the Activity directly. The Activity wins even with the option on, so the ad opens from the screen that asked for it whenever there is one.

Another route would be to borrow whatever Activity the process last had on screen. That needs lifecycle tracking, and it could attach an ad to a screen that has nothing to do with the request. Dropping the type test altogether is simpler still, but it would make the silent refusal possible for every existing integration. Neither is as good as following the context the caller already gave.

The unwrapping is a loop in unwrapActivity. It runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to baseContext. An Activity is itself a ContextWrapper, so the Activity check has to come before the step, or the loop would walk straight past it. An Application is also a wrapper, but its base is a plain context, so the loop ends there with null. A wrapper with no base attached ends the same way, because null is not a ContextWrapper. The helpers accept a nullable context for that reason and leave the rest to the condition.

Take a ready ad and a request whose context is a ContextThemeWrapper around an Activity. Under the present lines showNow is true, context is Activity is false, and the request falls to the else branch. Under the new lines unwrapActivity takes one step, launchContext is the Activity, and the ad screen starts with the "Show" action. Now take the same ad with an application context. Today it falls to the else branch, and with the option off it still does, since launchContext is null. With the option on, launchContext is the application context itself and the screen starts in a new task.

There is also a question callers cannot ask today. canShowNow takes no context and returns adUnit!=null && super.canShowNow(), so it can answer true right before loadAd answers the same caller with an error. Changing canShowNow would alter a shared override that has no context to look at. I add canShowFrom(context) beside it, which combines canShowNow with the same findLaunchContext that loadAd uses. Because both go through one helper, the answer and the actual behaviour cannot drift apart on which contexts are acceptable.

An ad that is shown as soon as it loads should benefit too. The listener calls back into the ad with showOnLoad and the original request, which probably ends in this same loadAd, and that path still has to be checked. If it does, a load started from a wrapped Activity now finishes with a shown ad and not an error. The weak reference in unitRef needs no change, since adUnit remains the strong holder whichever context starts the screen.

A few comments have to follow. The one above the condition says that showing needs an Activity context, which is no longer true in every case, so it now speaks of a context that cannot open the ad screen. The header comment gains the choice of launch context and canShowFrom. I also put a short remark at FLAG_ACTIVITY_NEW_TASK, because with the option on the flag becomes a requirement, and somebody tidying up might otherwise take it for an ornament.

Tests should pin the context rules with a ready ad: a plain Activity starts the screen, one and two layers of wrapper around an Activity start it from that Activity, and an application context gives the error by default and starts the screen when the option is on. With the option on and a wrapped Activity, the start should still come from the Activity. With no held unit, canShowFrom should be false for every one of these contexts, and with a ready ad it should agree with what loadAd does for each.

@@ -2,12 +2,15 @@
  * Loads and shows a Prebid rendering rewarded ad. loadAdOrRetry rejects by frequency, reports a
  * cached ad, or replaces adUnit with a new RewardedAdUnit whose RewardedAdListener forwards load
  * results back into loadAd. loadAd hands that unit to PrebidInterstitialAdActivity through a weak
- * reference and starts it with the "Show" action. canShowNow requires a held unit, and destroy
- * releases the unit and resets the bid tracker.
+ * reference and starts it with the "Show" action, from the Activity behind the request context or,
+ * when showFromAnyContext is set, from the context itself. canShowNow requires a held unit,
+ * canShowFrom also checks the context, and destroy releases the unit and resets the bid tracker.
  */
 package ad.prebid
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ads.BaseRewardedAd
 import app.ads2.AdUtils
@@ -20,6 +23,12 @@
 import java.lang.ref.WeakReference
 import ads2.PrebidConfig
 
+/**
+ * @param showFromAnyContext when true, a ready ad is also shown for a request whose context leads
+ * to no Activity, such as an application or service context. It is off by default, because the
+ * system may silently refuse to open a screen for an app in the background, and the request then
+ * gets neither an ad nor an error.
+ */
 class RewardedFullScreenAd(
     id: String,
     adCode: String,
@@ -27,7 +36,8 @@
     refreshTimeout: Long,
     impressionPeriod: Long,
     impressionCount: Long,
-    config: PrebidConfig?
+    config: PrebidConfig?,
+    private val showFromAnyContext: Boolean = false
 ) : BaseRewardedAd(
     id = id,
     adCode = adCode,
@@ -81,19 +91,22 @@
         val context = request.context
         showedListener = request.adShowedListener
         val showNow = canShowNow()
-        // Showing needs an Activity context, so a ready ad requested from any other context gets
-        // an error instead.
-        if(showNow && context is Activity){
+        // A ready ad requested from a context that cannot open the ad screen gets an error
+        // instead.
+        val launchContext = findLaunchContext(context)
+        if(showNow && launchContext != null){
             val unit: RewardedAdUnit? = adUnit
             if (unit != null) {
                 // The weak reference leaves the adUnit field as the only strong holder of the
                 // unit.
                 PrebidInterstitialAdActivity.unitRef = WeakReference(unit)
-                val intent = Intent(context, PrebidInterstitialAdActivity::class.java)
+                val intent = Intent(launchContext, PrebidInterstitialAdActivity::class.java)
                 Logger.log("startFullAd")
+                // Required when launchContext is not an Activity, which showFromAnyContext
+                // allows.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = "Show"
-                context.startActivity(intent)
+                launchContext.startActivity(intent)
 
             }
         } else {
@@ -105,6 +118,44 @@
 
     override fun canShowNow(): Boolean {
         return adUnit!=null && super.canShowNow()
+    }
+
+    /**
+     * Tells whether loadAd would open the ad now for a request with this context. canShowNow only
+     * covers the ad itself, so it can be true for a context that loadAd answers with an error.
+     */
+    fun canShowFrom(context: Context): Boolean {
+        return canShowNow() && findLaunchContext(context) != null
+    }
+
+    /**
+     * Returns the context to start the ad screen from, or null when the given one cannot be used.
+     * An Activity is preferred even when any context is allowed, so that the ad opens from the
+     * screen that asked for it.
+     */
+    private fun findLaunchContext(context: Context?): Context? {
+        val activity = unwrapActivity(context)
+        return when {
+            activity != null -> activity
+            showFromAnyContext -> context
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example through a theme overlay, or
+     * null when there is none.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getIdentifier(): String {
